The equality, hash and text members of PayInstructionMethod are harder to read than four plain strings deserve. The hash keeps handling null fields, although the constructor's own comment promises that a built instance never holds one. It also shuffles values through a reused temporary, and equality goes through a second name for the current object. Please simplify these members so that each field's part is easy to see and nothing guards against a state the class rules out. Equality results, hash values and the printed text must stay exactly as they are today.

The class holds four strings, and the comment on its constructor says the checks there throw on a null argument, so no built instance has a null field. hashCode does not believe that. It copies each field in turn into a local called str, asks whether str is null, and substitutes 0 if it is. Those four conditionals can only ever take the hashCode branch on an object that came through the constructor. A reader who meets them first would reasonably conclude that null fields are expected, which is the opposite of what the constructor says.

The arithmetic is awkward for a separate reason. The running value starts in result, moves to i after the second field, and the multiplication by 31 is applied at the end of one step to prepare for the next. The last field is then added in the return. It is a normal polynomial hash, but I have to unroll it to be sure. In equals, the current object is assigned to payInstructionMethod purely so that its fields can be read through that name, and all four comparisons share one very long line. toString has the same single-line shape.

I want hashCode to use one accumulator that begins with methodName.hashCode() and then, for each later field, multiplies by 31 and adds. The obvious shorter alternative is Objects.hash over the four fields, but it starts from 1 rather than from the first field's hash, so every value would shift. Nothing I know of stores these hashes, yet a tidy-up has no business altering them, so I keep the explicit steps and say why in the comment beside them. The worked example in that comment remains correct, because hashes of 1, 2, 3 and 4 still give 31810.

Taking single-character fields "A", "B", "C" and "D", the hash codes are 65, 66, 67 and 68. Today result is 65 * 31 = 2015, then i becomes 2081 * 31 = 64511, then 64578 * 31 = 2001918, and the return adds 68 for 2001986. With the single accumulator the values run 65, 2081, 64578 and 2001986. The multiplication simply moves from the end of one step to the start of the next, so int overflow wraps to the same result for longer strings too. Objects.hash would give 2925507 for the same fields.

For equals, Intrinsics.areEqual is a null-safe equals, and with a non-null left side it does exactly what String.equals does. Calling equals on each field directly therefore gives the same answer, in the same order and with the same short-circuiting. Two instances that differ only in countryName, say "ID" against "SG", pass the first three comparisons and fail the fourth both before and after. In toString I only put one field on each line; the labels, separators and closing bracket keep their text.

The real consequence is that equals and hashCode now lean on the constructor's promise. An instance made without running the constructor, for instance by a reflective deserialiser, could hold a null and would then throw a NullPointerException where today it hashes and compares quietly. The program's dependency module builds this object with a plain constructor call taking four strings, so this is probably not a concern, though it is worth checking that no JSON mapping targets the class. I extend the constructor's comment to record the dependency, so that nobody relaxes a check there without noticing who relies on it.

A test should pin the hash of "A", "B", "C", "D" at 2001986, since that catches both a changed seed and a reordered field. It should also compare an equal pair, then four pairs that each differ in a single field, so that a dropped comparison shows up. One exact check of the toString output for the same values covers the text.

@@ -14,7 +14,8 @@
 
     /**
      * Each Intrinsics check throws if its argument is null, so a built instance never holds a null
-     * field.
+     * field. equals and hashCode rely on that and call methods on the fields without checking them
+     * for null again.
      */
     public PayInstructionMethod(String methodName, String method, String imageUrl, String countryName) {
         Intrinsics.checkParameterIsNotNull(methodName, "methodName");
@@ -38,27 +39,31 @@
             return false;
         }
         PayInstructionMethod other = (PayInstructionMethod) o;
-        PayInstructionMethod payInstructionMethod = this;
-        return Intrinsics.areEqual(payInstructionMethod.methodName, other.methodName) && Intrinsics.areEqual(payInstructionMethod.method, other.method) && Intrinsics.areEqual(payInstructionMethod.imageUrl, other.imageUrl) && Intrinsics.areEqual(payInstructionMethod.countryName, other.countryName);
+        return methodName.equals(other.methodName)
+                && method.equals(other.method)
+                && imageUrl.equals(other.imageUrl)
+                && countryName.equals(other.countryName);
     }
 
     @Override
     public final int hashCode() {
-        String str = methodName;
-        // A 31-multiplier hash over the four fields in declaration order; if they hash to 1, 2, 3
-        // and 4 the result is ((1*31+2)*31+3)*31+4 = 31810, and larger values simply wrap on int
-        // overflow.
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        str = method;
-        int i = (result + (str != null ? str.hashCode() : 0)) * 31;
-        str = imageUrl;
-        i = (i + (str != null ? str.hashCode() : 0)) * 31;
-        str = countryName;
-        return i + (str != null ? str.hashCode() : 0);
+        // A 31-multiplier hash over the four fields in declaration order. It starts from the first
+        // field's own hash, not from 1 as Objects.hash does, so the two give different values. If
+        // the fields hash to 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810, and larger
+        // values simply wrap on int overflow.
+        int result = methodName.hashCode();
+        result = result * 31 + method.hashCode();
+        result = result * 31 + imageUrl.hashCode();
+        result = result * 31 + countryName.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PayInstructionMethod(methodName=" + this.methodName + ", method=" + this.method + ", imageUrl=" + this.imageUrl + ", countryName=" + this.countryName + ")";
+        return "PayInstructionMethod(methodName=" + methodName
+                + ", method=" + method
+                + ", imageUrl=" + imageUrl
+                + ", countryName=" + countryName
+                + ")";
     }
 }
